The two batch reads on the fingerprint table return rows that SQLite chooses arbitrarily. The unsent-templates query and the no-argument fingerprint listing each collapse an employee's fingers to one row. Neither says which finger stands for the employee, and neither orders the employees before cutting the batch at five. The all-rows LiveData query has no order either. The same data can therefore come back differently from one call or re-run to the next. That makes sync batches and on-screen lists unstable and hard to test. Each read should return a well-defined, repeatable result for an unchanged table.

Three reads on finger_print leave part of their result to SQLite. They are the no-argument getFingerprints(), getUnSetFingerPrints() and queryForAll(). The other reads either match a single key or already order by index, so they are not affected.

getFingerprints() runs "SELECT *, COUNT(*) FROM finger_print GROUP BY employee_code LIMIT 5". Because COUNT(*) is an aggregate, the bare columns pulled in by the star come from whichever row of each group SQLite happens to visit. The comment above it admits this: which finger's row fills the other columns is left to SQLite. Nothing orders the groups before LIMIT 5 either. So which five employees come back is not promised by the statement. It depends on the query plan SQLite happens to pick.

getUnSetFingerPrints() has the same shape: "SELECT * FROM finger_print WHERE sent = 0 GROUP BY employee_code LIMIT 5". Here there is no aggregate at all. The non-grouped columns are simply taken from some row of the group, again with no ORDER BY before the limit. Its comment says the same thing, that SQLite picks which unsent finger represents each employee.

queryForAll() runs a plain "SELECT * FROM finger_print" behind LiveData. Each change to the table re-runs that query. With no ORDER BY, the list an observer gets may be ordered differently on each delivery, even when the change touched one unrelated row.

Here is a concrete case. Employee E1 has fingers 0 (sent = 1), 3 (sent = 0) and 6 (sent = 0). Today getUnSetFingerPrints() may return E1 with finger 3 or with finger 6, and nothing in the statement says which. Now add unsent fingers for employees E7, E2, E9, E5 and E3, so six employees qualify. The current query returns some five of the six. Whether E9 or another employee is left out is not fixed by the SQL. The result can change after a schema change, an index being added or a different SQLite version. In a sync loop that means the batch is not reproducible. A test that inserts known rows cannot assert which templates come back.

What I want is one well-defined representative per employee and a fixed employee order before the limit. The most natural representative is the finger with the lowest index. getFingerprints(code) already treats ascending index as the canonical order of an employee's fingers. For the employees, ascending employee_code before LIMIT 5 is the obvious choice. With that, the example above returns E1 with finger 3, and the batch is E1, E2, E3, E5 and E7, with E9 waiting for a later call.

To pick the lowest-index row I use a correlated subquery. A row qualifies when its index equals the minimum index among rows with the same employee_code; for the unsent query, the minimum is taken among that employee's unsent rows. SQLite does have a documented rule that bare columns come from the row holding the value when a query has a single MIN() or MAX(). I prefer not to lean on that. It is SQLite-specific, easy to break by adding a second aggregate, and would still leave an extra aggregate column in the cursor. The subquery states the intent directly in standard SQL. Since employee_code and index together identify a row, the equality matches exactly one row per employee, so the result still has one row per employee as before.

Dropping COUNT(*) from getFingerprints() changes nothing a caller sees. The comment I am replacing already says that column is never read, because the mapper looks columns up by name. With "SELECT * FROM finger_print AS f" the cursor still carries the bare column names employee_code, index, template, sent and create_time. That is how SQLite names star columns even when the table has an alias. So the name-based mapping keeps working. I still want a test to confirm this through the real cursor rather than assume it.

The unsent query has to keep the sent = 0 filter in both places. If the inner minimum were taken over all of an employee's fingers, E1 above would get minimum 0. Finger 0 is already sent, so the outer filter would reject it and E1 would vanish from the batch while fingers 3 and 6 are still unsent. Filtering the subquery on sent = 0 as well gives minimum 3, and finger 3 passes the outer filter. Once finger 3 is marked sent, the next call gives finger 6, and after that E1 drops out.

Some edge cases. A row with a NULL employee_code never equals anything in the correlated comparison, so it would no longer form its own group the way GROUP BY lets NULLs do. But the insertion adapter binds the code with bindString, which does not accept null. So this DAO probably cannot write such a row in the first place. An empty table, or one with no unsent rows, still gives an empty list. Fewer than five employees simply gives fewer rows. The limit of five and the one-row-per-employee shape stay exactly as they are. Only the choice of rows within those bounds becomes fixed.

The cost of the correlated subquery is one minimum lookup per candidate row. The key on employee_code and index is probably backed by an index whose leading column is employee_code. If so, each lookup is an index seek rather than a scan. Fingerprint tables on a terminal hold at most a handful of fingers per employee, so I do not expect this to matter. An explicit ORDER BY on employee_code before LIMIT also lets SQLite stop early when it walks that index.

For queryForAll() I add ORDER BY employee_code, `index`. Every re-run then delivers rows grouped by employee and ascending by finger, the same order getFingerprints(code) already uses for one employee. The column stays quoted because INDEX is a keyword, as everywhere else in this class. The tracked table list and the rest of the LiveData setup stay as they are. Only the statement text and a note about the order change.

I also rewrite the comments on both grouped queries. They currently say SQLite picks the row and that COUNT(*) is unused, and both statements would become false. The new comments say the lowest index represents each employee and that employees are taken in code order. For getUnSetFingerPrints() the comment also says the same rows come back until one of them is marked sent. I split the longer statements over concatenated string lines so each clause stays readable. They are still compile-time constants handed to RoomSQLiteQuery.acquire with the same zero argument count.

A test should use an in-memory database with the E1 rows above plus the other five employees. It should assert that getUnSetFingerPrints() returns exactly E1 through E7 minus E9, in code order, with E1 at index 3. After updating finger 3 to sent, E1 should come back at index 6. For getFingerprints(), it should check that each employee comes back at its lowest index, sent or not. For queryForAll(), inserting rows out of order and observing one emission should show them sorted by code and then index.

@@ -340,10 +340,13 @@
 
   @Override
   public List<FingerPrint> getFingerprints() {
-    // Grouping by employee_code collapses each employee's fingers into one row, for up to five
-    // employees; which finger's row fills the other columns is left to SQLite, and the COUNT(*)
-    // column is never read because the mapper looks columns up by name.
-    final String _sql = "SELECT *, COUNT(*) FROM finger_print GROUP BY employee_code LIMIT 5";
+    // One row per employee for up to five employees, taken in employee code order; each employee
+    // is represented by its finger with the lowest index, so an unchanged table always yields the
+    // same rows. The key on code and index makes the subquery match exactly one row per employee.
+    final String _sql = "SELECT * FROM finger_print AS f"
+        + " WHERE f.`index` = (SELECT MIN(g.`index`) FROM finger_print AS g"
+        + " WHERE g.employee_code = f.employee_code)"
+        + " ORDER BY f.employee_code LIMIT 5";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -414,7 +417,8 @@
 
   @Override
   public LiveData<List<FingerPrint>> queryForAll() {
-    final String _sql = "SELECT * FROM finger_print";
+    // Ordered by employee code and then index, so every re-run delivers the rows in the same order.
+    final String _sql = "SELECT * FROM finger_print ORDER BY employee_code, `index`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Observes only finger_print: each change re-runs call() off the main thread, and the false
     // flag runs the query outside a transaction.
@@ -441,9 +445,14 @@
 
   @Override
   public List<FingerPrint> getUnSetFingerPrints() {
-    // Only rows with sent = 0, one per employee code and at most five employees per call; as in
-    // getFingerprints(), SQLite picks which unsent finger represents each employee.
-    final String _sql = "SELECT * FROM finger_print WHERE sent = 0 GROUP BY employee_code LIMIT 5";
+    // Only rows with sent = 0, one per employee code and at most five employees per call, taken in
+    // employee code order. Each employee is represented by its unsent finger with the lowest index;
+    // the subquery filters on sent as well, so an already sent lower finger does not hide the
+    // employee. The same rows come back until one of them is marked sent.
+    final String _sql = "SELECT * FROM finger_print AS f WHERE f.sent = 0"
+        + " AND f.`index` = (SELECT MIN(g.`index`) FROM finger_print AS g"
+        + " WHERE g.sent = 0 AND g.employee_code = f.employee_code)"
+        + " ORDER BY f.employee_code LIMIT 5";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
